The icons on the navigation bar links (the info link and the back-to-notice link) are tinted only when both `paragraphFontColor` and a usable `navigationLinkFontColor` are configured. A host that sets just one of the two gets icons in their default colour, which can clash with the themed screen. Either colour should be enough. The icon should take the link colour whenever that is usable, and otherwise the paragraph colour. If neither can be used, the icon stays untinted and nothing throws. This should hold for every link the bar tints, on all screens that set one.

The tint of a link icon depends on two settings at once. Each of the four tint blocks enters through `ConfigHolder.uiConfig?.paragraphFontColor?.also`, returns early when that value is blank, and then parses `navigationLinkFontColor` for the colour it really applies. The paragraph colour therefore only opens the gate, and its own value is never used as a colour. If either setting is absent, the icon keeps the colour of its drawable.

That leaves two gaps. With a link colour but no paragraph colour, the block never reaches the parse, even though the colour it needs is there. With a paragraph colour but no usable link colour, the parse yields null and `return@also` leaves the block, even though a colour chosen for this UI has just been read. In both cases the configuration holds something reasonable to tint with, and the icon ignores it.

The rule I want is an ordered choice: `navigationLinkFontColor` first, `paragraphFontColor` second, no tint last. The link colour has to stay first because it is what a fully configured host gets today, and such a host must see no difference. The paragraph colour is the natural second choice, since these blocks already consult it and it is presumably picked to be readable on the same background. I would not add a hard-coded default colour after that, because it would recolour icons for hosts that have configured nothing.

Some concrete values help. Take `paragraphFontColor` as "#333333" and `navigationLinkFontColor` as an empty string. Under the present lines the gate opens, `Color.parseColor` fails on the empty string, `runCatching` turns the failure into null, and the icon is not tinted. Under the new lines the blank link colour gives null, the paragraph colour is parsed next, and the icon is tinted with opaque #333333.

Now the reverse: `paragraphFontColor` is null and `navigationLinkFontColor` is "#0055AA". Today the safe call on the null paragraph colour skips the whole block, so the icon stays untinted. With the new rule the link colour parses at once and the icon becomes #0055AA. When both values are set to those two colours, the result is #0055AA before and after, because the link colour still wins.

The invalid inputs need the same care. A link colour such as "blueish" makes `Color.parseColor` throw, and today that ends in no tint. It should now fall through to the paragraph colour, exactly as a missing value does, so the fallback has to depend on whether the parse succeeds and not merely on whether the string is blank. A paragraph colour that is set but malformed, next to a valid link colour, gives the link colour today, and it still does, because the paragraph value is no longer looked at in that case. If both are malformed, both parses give null and the function returns without tinting. No exception escapes into the navigation callback on any of these paths.

I could write the fallback into each of the four blocks, but they already repeat the same gate, parse and tint, and a longer expression copied four times invites one of them to drift. The blocks differ only in which view they work on: `privacyInfoTv` in three places and `backTv` in one. So I put the rule into one private function, `tintLinkIcon`, which takes the link as a `TextView`, and each place calls it with its own view. Parsing goes into a second small function, `parseColorOrNull`, because it now runs on two values and must treat blank and malformed strings alike for both.

Another option would be a constructor parameter that switches the fallback on. I decide against it, because the input that matters here is the configuration and not the place that creates the listener. The listener is constructed with just the screen and registered on the navigation controller, and that construction keeps compiling and working without a new argument. A switch would also leave the uneven behaviour as the default, which is the thing that needs to change.

The tint itself should go through the same steps as now: take `compoundDrawables[0]`, pass it to `p0.a_2.g` and call `setTint` on the result. The position of the call matters as well. In each branch the tint comes after the `with` block that prepares the link, and the new calls stay in that place. One consequence deserves attention: configurations with only one colour now reach the `compoundDrawables[0]` access, which they used to skip. Fully configured hosts already go through it for the same views, so I expect no new trouble there.

The visible effect is limited to hosts that set exactly one usable colour in a way the old gate rejected: their icons change from the drawable's own colour to the configured one. That is the purpose, but it is a visual change and belongs in the release notes. The text colour of these links is probably set elsewhere from the same configuration. It still has to be checked what that code does when the link colour is missing, so that text and icon do not end up in different colours.

Some comments have to follow the behaviour. Those inside the first two blocks each describe a single colour as the condition for tinting, which stops being true, so they go together with the code they explain. The reason for `runCatching` is still valid and moves next to the parsing. The note on what the drawable indices mean moves to the single place that uses index 0. The header comment should also state the order of the two colours, since that is now a rule of this class.

A test should pin down the order of choice: both colours valid, only the link colour, only the paragraph colour, a malformed link colour with a valid paragraph colour, and neither usable. It should cover `privacyInfoTv` on the notice, manager and privacy-information destinations, and `backTv` on the manager one, because each of these calls the function separately. `Color.parseColor` and the drawables need a real or simulated Android runtime, so this probably belongs with instrumented or Robolectric-style tests and not with plain JVM ones.

@@ -5,12 +5,14 @@
  * description, icon, tint and listener, and the labels and listeners of the first and third
  * buttons, with the screen's deny-all flags choosing between layouts. Every branch depends on
  * ConfigHolder's localization being loaded. The listener keeps no state of its own and writes only
- * to the screen's binding.
+ * to the screen's binding. The icons of the info and back links are tinted with
+ * navigationLinkFontColor, or with paragraphFontColor when the link color cannot be used.
  */
 package com.selmemex.mobilesdk.ui.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -45,16 +47,7 @@
                     // Type 0 makes the link navigate to the manage-preferences screen with page 1.
                     setOnClickListener(HomeClickListener(screen, 0))
                 }
-                //0 - Left, 1 - Top, 2 - Right, 3 - Bottom refers to the icon location in compound drawables
-                ConfigHolder.uiConfig?.paragraphFontColor?.also {
-                    // The tint uses navigationLinkFontColor and is skipped when that value is
-                    // null, blank or not a valid color string.
-                    if(it.isNullOrBlank()) return@also
-                    // runCatching turns any failure of parseColor into null, so an unusable color
-                    // leaves the icon untinted instead of throwing inside the navigation callback.
-                    val tint = runCatching { Color.parseColor(ConfigHolder.uiConfig?.navigationLinkFontColor) }.getOrNull() ?: return@also
-                    p0.a_2.g(screen.binding.clHomeScreenNavigation.privacyInfoTv.compoundDrawables[0]).setTint(tint)
-                }
+                tintLinkIcon(screen.binding.clHomeScreenNavigation.privacyInfoTv)
                 // With the flag true, the first button is Deny all and the third is Manage
                 // settings. With it false, only the first button is set, to Manage settings, and
                 // the third keeps what it had.
@@ -95,14 +88,7 @@
                     androidx.navigation.fragment.d_2.k(this, R.drawable.ic_33, 0)
                     setOnClickListener(com.facebook.login.c_2(screen, 1))
                 }
-                //0 - Left, 1 - Top, 2 - Right, 3 - Bottom refers to the icon location in compound drawables
-                ConfigHolder.uiConfig?.paragraphFontColor?.also {
-                    // Only a non-blank paragraphFontColor enables tinting, while the tint color
-                    // itself is read from navigationLinkFontColor.
-                    if(it.isNullOrBlank()) return@also
-                    val tint = runCatching { Color.parseColor(ConfigHolder.uiConfig?.navigationLinkFontColor) }.getOrNull() ?: return@also
-                    p0.a_2.g(screen.binding.clHomeScreenNavigation.privacyInfoTv.compoundDrawables[0]).setTint(tint)
-                }
+                tintLinkIcon(screen.binding.clHomeScreenNavigation.privacyInfoTv)
                 // With the flag true, first is Deny all and third is Save and exit. With it false,
                 // first is Save and exit with a listener of type 0, and the third button is not
                 // set here.
@@ -144,12 +130,7 @@
                         // Type 1 makes the back link call the screen's onBackPressed.
                         setOnClickListener(HomeClickListener(screen, 1))
                     }
-                    //0 - Left, 1 - Top, 2 - Right, 3 - Bottom refers to the icon location in compound drawables
-                    ConfigHolder.uiConfig?.paragraphFontColor?.also {
-                        if(it.isNullOrBlank()) return@also
-                        val tint = runCatching { Color.parseColor(ConfigHolder.uiConfig?.navigationLinkFontColor) }.getOrNull() ?: return@also
-                        p0.a_2.g(screen.binding.clHomeScreenNavigation.backTv.compoundDrawables[0]).setTint(tint)
-                    }
+                    tintLinkIcon(screen.binding.clHomeScreenNavigation.backTv)
                 } else {
                     // Detail screens always hide back and close, whatever the configuration says.
                     screen.binding.clHomeScreenNavigation.backTv.visibility = View.INVISIBLE
@@ -171,12 +152,7 @@
                     // below with type 0.
                     setOnClickListener(PrivacyInformationClickListener(screen, 1))
                 }
-                //0 - Left, 1 - Top, 2 - Right, 3 - Bottom refers to the icon location in compound drawables
-                ConfigHolder.uiConfig?.paragraphFontColor?.also {
-                    if(it.isNullOrBlank()) return@also
-                    val tint = runCatching { Color.parseColor(ConfigHolder.uiConfig?.navigationLinkFontColor) }.getOrNull() ?: return@also
-                    p0.a_2.g(screen.binding.clHomeScreenNavigation.privacyInfoTv.compoundDrawables[0]).setTint(tint)
-                }
+                tintLinkIcon(screen.binding.clHomeScreenNavigation.privacyInfoTv)
                 // Same layout rule as the manager screens: deny plus save when
                 // denyAllManagerEnabled is true, otherwise a single save button in the first
                 // position.
@@ -210,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Tints the left icon of a navigation bar link with the configured colors.
+     *
+     * navigationLinkFontColor is preferred. paragraphFontColor is used when the link color is
+     * missing, blank or not a valid color string, so one usable color is enough. When neither can
+     * be used, the icon is left as it is.
+     */
+    private fun tintLinkIcon(link: TextView) {
+        val uiConfig = ConfigHolder.uiConfig ?: return
+        val tint = parseColorOrNull(uiConfig.navigationLinkFontColor)
+            ?: parseColorOrNull(uiConfig.paragraphFontColor)
+            ?: return
+        //0 - Left, 1 - Top, 2 - Right, 3 - Bottom refers to the icon location in compound drawables
+        p0.a_2.g(link.compoundDrawables[0]).setTint(tint)
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is missing, blank or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if(value.isNullOrBlank()) return null
+        // runCatching turns any failure of parseColor into null, so an unusable color lets the
+        // caller try the next one instead of throwing inside the navigation callback.
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
 }
